The order row keeps every column as raw text, and each screen that uses it has to interpret that text itself. Whether an order is still valid is decided by comparing status with "1". The remaining time is only ever a string, and the longitude and latitude of the spot cannot be read as numbers from this class at all. Callers need typed, null-safe answers from the row itself: is it valid, how many minutes remain, and where the spot is. Missing or malformed values must give a clear answer, never an exception, and the stored strings must not change.

Passport is a plain holder for one order row. Every column is a String field with a getter and setter of the same name, and every field is null until something sets it. The comments beside the fields already state the rules that callers apply to that text. status counts as valid only when it equals the text "1", and any other value, null included, shows the row as expired. rest_time is shown unchanged as a number of minutes. longitude and latitude stay as text, and the comment points out that no helper parses them, unlike SpotList.

So the meaning of these columns lives outside the class that holds them. The validity rule is written at least once in MPassFragment, where the row is drawn, and any later screen has to copy it exactly, including the detail that "1 " or null is not valid. The same goes for rest_time. Any code that wants to sort, compare or count down has to parse it and decide for itself what null, blank or "abc" mean. For the coordinates there is nothing at all: a caller who wants to place the spot on a map must write its own double parsing and range check.

I want the row to answer these questions itself, in typed form, while the stored strings stay exactly as they are. The database layer copies most fields into its values by getter, MPassFragment reads spot_name, add_time, status and rest_time, and the server's format depends on the text. None of that may change. So the existing fields, getters and setters stay untouched, and the new members are read-only views over the same fields.

For validity I am adding a constant holding the text "1" and an isValid method that returns STATUS_VALID.equals(status). Calling equals on the constant keeps a null status safe and gives false, which matches the rule in the status comment. I keep the comparison exact, with no trimming, because the fragment compares exactly. If isValid trimmed, " 1" would be valid through the helper and expired in the list, and the two views would disagree. The status comment gets one sentence saying that isValid makes the same comparison.

For the remaining time I am adding getRestMinutes, which returns an int. The field is documented as minutes shown as they stand, so a whole number is the natural type. The hard part is what to return when there is no usable number. Throwing would push the null checks back onto every caller. Returning 0 would make "unknown" look like "no time left", and a countdown would wrongly show the order as used up. So I am adding a second constant, REST_UNKNOWN, set to -1, for null, blank or non-integer text. Surrounding whitespace is trimmed first, because Integer.parseInt rejects it and a stray space from the server should not turn a good value into unknown. A negative parsed value is clamped to 0. Without the clamp, "-1" from the server would collide with REST_UNKNOWN, and a negative remaining time can only mean that none is left. The rest_time comment gets a sentence about the numeric form.

Some examples. With rest_time "30", today the caller gets the string "30", and getRestMinutes gives 30. With " 30 " it gives 30, while a raw Integer.parseInt in a caller would throw. null, "" and "abc" all give -1. "-5" gives 0. "30.5" gives -1, because it is not a whole number of minutes. I accept that rather than rounding, since rounding would invent a value the field is not documented to hold.

For the coordinates I am adding getLongitudeValue and getLatitudeValue, both returning double. Both go through one private static helper, parseCoordinate. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. NaN is the right "missing" value here, because 0.0 is a real place on the map and must not stand in for "unknown". The helper is private so that it does not become part of the bean's API.

A NaN return alone still leaves each caller to check ranges, so I am also adding hasLocation. It is true only when both values parse, neither is NaN, longitude lies from -180 to 180 and latitude from -90 to 90, bounds included. Double.parseDouble accepts "Infinity" and "NaN" as text. The NaN check and the range test reject both, so hasLocation cannot be fooled by them. With longitude "116.40" and latitude "39.90", the values are 116.4 and 39.9 and hasLocation is true. With latitude "", getLatitudeValue is NaN and hasLocation is false. With latitude "95", the value parses to 95.0, but hasLocation is false because it is out of range.

The longitude comment says no helper parses the coordinates to double, and that stops being true. I am rewriting it to name the two parsing methods and hasLocation. The header comment at the top of the file describes the class as plain strings with a getter and setter per column. That stays true, but I am adding a sentence saying that typed helpers at the end read status, rest_time and the coordinates without changing the stored text. Otherwise a reader of the header would not know they exist.

I considered parsing once in the setters and storing typed fields next to the strings. That would put state that could drift into a class whose job is to mirror a table row. The database layer builds Passport objects through the setters, but the fields are private, so computing on demand is simpler and is always consistent with the current string. The parsing is cheap and runs per row, so caching buys nothing here.

I also considered adding a method that builds the remaining-minutes label. The label's wording belongs to the fragment's resources, not to the bean, so the bean stops at the number and the validity flag. Putting a display string here would tie a data class to one screen.

In the new code I am keeping the file's style: tab indentation, javadoc-style comments on public members, and braces on the same line. I use length() == 0 rather than isEmpty to stay safe on older Android levels. No imports are needed, since only String, Integer and Double are used.

A test should pin down the edges. For isValid: "1" gives true, while "0", " 1" and null give false. For getRestMinutes: "30" gives 30, " 30 " gives 30, "-5" gives 0, and "", null, "abc" and "30.5" give REST_UNKNOWN. For the coordinates: the values parse, null and "x" give NaN, and hasLocation is true at exactly 180 and -90 but false at 180.0001, with "Infinity", or when either coordinate is missing. One last check is that every existing getter still returns its exact string after these calls, so the database and fragment code see no difference.

@@ -2,7 +2,8 @@
  * Holds one order list row as plain strings, a getter and setter per column of the same name, with
  * every field null until set. MPassFragment reads spot_name, add_time, status and rest_time to
  * draw each row. It passes spot_code and user_code on to the spot detail page and sends code to
- * the delete request.
+ * the delete request. Typed helpers at the end of the class read status, rest_time and the
+ * coordinates without changing the stored text.
  */
 package com.dramevik.lineyour.bean;
 
@@ -10,6 +11,16 @@
  * 订单列表项，字段与表列同名
  */
 public class Passport {
+
+	/**
+	 * status text of an order that can still be used; every other value counts as expired.
+	 */
+	public static final String STATUS_VALID = "1";
+
+	/**
+	 * Returned by getRestMinutes when rest_time is missing or is not a whole number.
+	 */
+	public static final int REST_UNKNOWN = -1;
 
 	private String id;
 	private String add_time;
@@ -22,7 +33,8 @@
 	private String user_code;
 	private String user_name;
 	/**
-	 * longitude and latitude stay as text; unlike SpotList, no helper here parses them to double.
+	 * longitude and latitude stay as text; getLongitudeValue and getLatitudeValue parse them to
+	 * double, and hasLocation says whether both hold a usable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -30,12 +42,12 @@
 	private String comment;
 	/**
 	 * rest_time is shown unchanged inside the remaining-minutes label, e.g. "30" reads as 30
-	 * minutes left.
+	 * minutes left. getRestMinutes gives the same value as a number.
 	 */
 	private String rest_time;
 	/**
 	 * status is compared with the text "1"; any other value, null included, makes MPassFragment
-	 * show the row as expired.
+	 * show the row as expired. isValid makes the same comparison against STATUS_VALID.
 	 */
 	private String status;
 
@@ -166,4 +178,75 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the order can still be used, by the same rule the list applies: status must be
+	 * exactly STATUS_VALID.
+	 */
+	public boolean isValid() {
+		return STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * rest_time as whole minutes. Surrounding blanks are ignored and a negative value reads as 0.
+	 * Returns REST_UNKNOWN when rest_time is null, blank or not a whole number.
+	 */
+	public int getRestMinutes() {
+		if (rest_time == null) {
+			return REST_UNKNOWN;
+		}
+		String text = rest_time.trim();
+		if (text.length() == 0) {
+			return REST_UNKNOWN;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return REST_UNKNOWN;
+		}
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * longitude as double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * latitude as double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within range: longitude from -180 to 180 and
+	 * latitude from -90 to 90, bounds included.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
